The cleanup job always removes events and update tokens that ended more than 31 days ago, and nothing lets the app keep data for a shorter or longer time. Some users want only a week of history on the device, others want several months. The retention period should be adjustable at runtime and should survive rescheduling and app restarts. Without a setting it should stay at 31 days, so current behaviour does not change. It should also be possible to return to that default, and values below one day should be refused.

Today the periodic task computes one cutoff in `onRunTask`. It takes a `DateTime` 31 days back, moves it to the start of that day with `millisOfDay().withMinimumValue()`, turns the milliseconds into whole seconds and narrows the result to an int. Both the `Event` and the `UpdateToken` queries then delete rows whose `endTime` is less than that value, inside one transaction. The 31 is a literal in the middle of that expression and the class comment repeats it. Changing how much history is kept therefore means changing code, and there is no way for the app or a user to choose.

The new value has to be known when the task runs, and it has to outlive the scheduling calls. The task extras on `PeriodicTask.Builder` look like the obvious place because the builder is already right there in `schedule`. They fall short, though. `onInitializeTasks` calls `schedule(this)` again whenever Play services asks for tasks to be set up, and it has no way to know what a caller passed earlier. A custom value carried in extras would quietly reset to the default after such a re-initialisation. Storing the number in a small private `SharedPreferences` file avoids that, because the run itself reads the value, wherever the schedule came from. The service is a `Context`, so `onRunTask` can read the preference directly.

So I am adding three static methods. One stores a day count and throws `IllegalArgumentException` for anything below one. One reads it. One clears it so the default applies again. The default is exposed as a public constant of 31, which keeps today's behaviour for every install that never sets anything. `schedule(Context)` keeps its signature. MainActivity calls it with an activity and SystemUtils cancels the tasks by class, and neither call needs to change. The Robolectric test that starts the service with the initialize action also keeps working as it does now.

The reader also guards itself. If the stored int is somehow below one, it returns the default instead of passing zero or a negative number to `minusDays`. A negative count would move the cutoff into the future and delete events that have not ended yet. The setter already refuses such values, but the preference file is plain storage, and a bad value there should not wipe the database. I set no upper bound. A count of a few thousand days only moves the cutoff far back, and the int narrowing of seconds still holds for any date after 1970 and before 2038.

In `onRunTask`, the cutoff line uses the stored count in place of the literal. The comment above it changes to say that the cutoff is the start of the day that many days back. The read happens inside the existing try block. If the preferences cannot be read for some reason, the failure path that cancels the transaction and returns `RESULT_FAILURE` still covers it. The transaction is already open at that point, but cancelling it is harmless because nothing has been deleted yet. The two queries and their ordering stay exactly as they are, so events and tokens are still removed together against one cutoff.

Here is a worked example. Suppose the task runs at 15:00 local time on 15 March 2024. With no setting stored, the count is 31, the cutoff is local midnight at the start of 13 February 2024, and rows that ended before that moment are deleted. That matches the current lines. If the app has called the setter with 7, the cutoff becomes local midnight at the start of 8 March 2024. An event that ended on 1 March, which survives today, is deleted on that run. An event that ended on 10 March is kept.

A new setting takes effect on the next run and does not trigger a run itself. I think that is right for a background cleanup. A caller that wants immediate cleanup can still reschedule, but reaching into the job queue from a setter would surprise whoever calls it. The period and flex in `schedule` are untouched, so deletion still happens about once a day.

The class comment needs to change too. It states a fixed 31 days, which stops being true once the value can be configured. It will describe the retention as configurable and name the default. I also need an import for `SharedPreferences`. `Context` is already imported.

A test should pin down four things. First, reading with nothing stored gives 31. Second, storing 7 and reading gives 7, and resetting brings back 31. Third, storing 0 or a negative number throws and leaves the previous value in place. Fourth, an end-to-end case under Robolectric: insert one `Event` that ended eight days ago and one that ended two days ago, store 7, call `onRunTask`, and check that only the older one is gone and that the result is `RESULT_SUCCESS`. The same setup with nothing stored should keep both rows.

@@ -1,6 +1,7 @@
 package com.fenmero.meadowlark2.job.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
@@ -19,9 +20,21 @@
 import timber.log.Timber;
 
 /**
- * Periodically deletes events and update tokens whose end time is more than 31 days ago.
+ * Periodically deletes events and update tokens whose end time lies before the start of the day
+ * that is the configured number of retention days ago (31 days unless set otherwise).
  */
 public class DeleteOldDataService extends GcmTaskService {
+
+    /**
+     * Name of the preferences file holding the retention setting, and the key within it.
+     */
+    private static final String PREFS_NAME = "DeleteOldDataService";
+    private static final String KEY_RETENTION_DAYS = "retentionDays";
+
+    /**
+     * Number of days of data kept when no retention has been set.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 31;
 
     /**
      * The values are in seconds: 86400 for one day and 43200 for twelve hours.
@@ -38,6 +51,36 @@
         gcmNetworkManager.schedule(builder.build());
     }
 
+    /**
+     * Sets how many days of events and update tokens are kept. The value is stored, so it still
+     * applies after the periodic task is rescheduled. It takes effect on the next run.
+     */
+    public static void setRetentionDays(Context c, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention must be at least one day: " + days);
+        }
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_RETENTION_DAYS, days).apply();
+    }
+
+    /**
+     * Returns the stored retention in days, or DEFAULT_RETENTION_DAYS if none is stored or the
+     * stored value is not usable.
+     */
+    public static int getRetentionDays(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int days = prefs.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        return days < 1 ? DEFAULT_RETENTION_DAYS : days;
+    }
+
+    /**
+     * Removes a stored retention so that DEFAULT_RETENTION_DAYS applies again from the next run.
+     */
+    public static void resetRetentionDays(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_RETENTION_DAYS).apply();
+    }
+
     @Override
     public void onInitializeTasks() {
         schedule(this);
@@ -51,9 +94,11 @@
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            // The instant is converted from milliseconds to whole seconds and narrowed to int.
+            // The cutoff is the start of the day that lies the configured number of retention days
+            // back. The instant is converted from milliseconds to whole seconds and narrowed to int.
             // Both queries compare endTime against this one cutoff.
-            int starTimeThresholdSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(new DateTime().minusDays(31).millisOfDay().withMinimumValue().getMillis());
+            int retentionDays = getRetentionDays(this);
+            int starTimeThresholdSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(new DateTime().minusDays(retentionDays).millisOfDay().withMinimumValue().getMillis());
 
             //TODO clean up code in ths file to reduce repeated code and duplicated comments
 
